The boolean encoding in GameSettings is written out by hand five times on each side of the Parcel round trip: each read is a `readByte() != 0` comparison and each write is a ternary cast to byte. The defaults are also split in two places. Four booleans are set in the no-arg constructor, while every other field gets its default where it is declared.

I want a single place that defines how a boolean is flattened and read back, and every default visible at its field. The parcel layout and the values of a fresh instance must stay exactly as they are today.

Right now the class stores twelve public fields. Five of them are booleans: vibrate, fullScreen, showNetworkIcon, hideHandle and showRawKey. The Parcel constructor reads each boolean with `in.readByte() != 0`, and writeToParcel writes each one with `dest.writeByte((byte) (x ? 1 : 0))`. So the same encoding is spelled out ten times. A single comment above the first read explains it: one byte per boolean, any nonzero byte reads back as true. Nothing ties the read side's rule to the write side's rule except that every copy happens to agree. A sixth boolean, or a change of mind about how booleans are encoded, means editing the same idiom in two places again.

The second awkwardness is where defaults live. Eight fields carry their defaults in their declarations: virtualDeviceType at -1, touchMode at 1, resolutionId at -1, mouseSensitivity at 1.0f, keysScale at 0.6f, keysAlpha at 1.0f, showRawKey at true and fixedGamepadType at "PS". The first four booleans are declared bare and only get their values in the no-arg constructor. That constructor's own javadoc has to explain the split: it sets only the booleans, and the rest keep their initializers. A reader scanning the field list, where each field has a trailing comment describing it, sees showRawKey defaulting to true but cannot tell that vibrate and showNetworkIcon also start true.

For the encoding I will introduce two small private static helpers next to the Parcelable methods. One reads a boolean from a Parcel as a nonzero byte. The other writes a boolean as 1 or 0. The Parcel constructor and writeToParcel then call these for every boolean, and the ints, floats and the trailing string keep their direct `readInt`/`writeInt`, `readFloat`/`writeFloat` and `readString`/`writeString` calls. The explanatory comment about one byte per boolean moves onto the helpers, because that is now where the rule lives.

I considered switching to the Parcel boolean API instead. That would change what lands in the parcel and depends on the platform level. Avoiding it is the whole point here, because the byte layout is what the Parcel constructor on the other side expects, and it must not move. A generic loop over fields by reflection is out too: it would obscure the strict ordering that the write-order comment warns about. The helpers keep the same `writeByte`/`readByte` calls underneath, so the bytes produced are identical.

For the defaults, vibrate and showNetworkIcon get `= true` at their declarations. fullScreen and hideHandle are already false by Java's field default, so setting them to false again in the constructor does nothing. The no-arg constructor then has no statements left. I still keep it as an explicit public constructor, because the class also declares the protected Parcel constructor, and without an explicit no-arg one the compiler would not supply it. Callers such as the cached `new GameSettings()` in the settings applier depend on it. Its javadoc gets rewritten to say that every default comes from the field initializers, and it keeps the resulting picture: the instance vibrates, is not stretched, shows the network icon and keeps the handle visible.

One subtle point is initialization order. Field initializers run before the constructor body. Today the constructor body overrides the bare booleans. After the change there is no body, and the initializers alone produce the values. For the Parcel constructor, the initializers also run first and are then overwritten by every read, exactly as now, because every field is assigned from the parcel. So moving the defaults changes nothing there.

Two examples. Take a fresh instance written to a parcel. Today the first four bytes are 1, 0, 1, 0: vibrate true from the constructor, fullScreen false, showNetworkIcon true, hideHandle false. Then come the ints -1, 1, -1, the floats 1.0, 0.6, 1.0, a 1 byte for showRawKey, and the string "PS". After the change, the initializers give the same four booleans and the helper writes 1, 0, 1, 0. Everything after is untouched, so the sequence is the same. Second example: a parcel whose first byte is 2 (not something writeToParcel emits, but possible in principle). Today `2 != 0` makes vibrate true. With the helper, the comparison is the same `!= 0`, so it is still true.

Nothing outside the class needs to change. All field names, types and public visibility stay, so the settings panel's reads and writes of hideHandle, mouseSensitivity, keysAlpha, fullScreen and the others compile as before. The settings applier still sees the same values for fixedGamepadType, touchMode, keysScale and the rest. CREATOR and describeContents are not touched. The helpers are private and static, so they add nothing to the public surface, and subclasses are unaffected.

A test should pin down three things. First, a default instance has vibrate true, fullScreen false, showNetworkIcon true, hideHandle false, and the declared values for the remaining fields. Second, an instance with every field set to a non-default value survives a write followed by CREATOR.createFromParcel with each field equal, including each boolean flipped both ways. Third, the marshalled byte array of a given instance matches what the current code produces, so any later drift in the encoding is caught.

I also need to keep the write-order comment true. It says the write order mirrors the Parcel constructor field by field and that new fields must be appended in both. That still holds, since each field's read and write stay in the same position. Only the boolean entries go through the helpers. The comment above fixedGamepadType's read, about null coming back as null and the settings applier skipping it through its emptiness check, stays as it is, since that read does not change.

@@ -13,9 +13,9 @@
  * 云游戏设置（进程内会话级），经 {@link HmcpSettings#applySettings} 下发到 HmcpVideoView。
  */
 public class GameSettings implements Parcelable {
-    public boolean vibrate;             // 按键震动
+    public boolean vibrate = true;      // 按键震动
     public boolean fullScreen;          // 全屏显示
-    public boolean showNetworkIcon;     // 显示网络图标（来自持久层）
+    public boolean showNetworkIcon = true; // 显示网络图标（来自持久层）
     public boolean hideHandle;          // 隐藏手柄图标（true 时虚拟设备强制为 NONE）
     public int virtualDeviceType = -1;  // 虚拟操控设备（对应 HmcpSettings.VIRTUAL_DEVICE_*，-1=不设置）
     public int touchMode = 1;           // 触控模式（对应 HmcpSettings.TOUCH_*，1=鼠标点击）
@@ -27,30 +27,24 @@
     public String fixedGamepadType = "PS";// 固定手柄样式（GamepadType 名称）
 
     /**
-     * Only the four booleans are set here. The other fields keep their declared initializers, so a
-     * fresh instance vibrates, is not stretched, shows the network icon and keeps the handle
-     * visible.
+     * Every default comes from the field initializers, so a fresh instance vibrates, is not
+     * stretched, shows the network icon and keeps the handle visible.
      */
     public GameSettings() {
-        vibrate = true;
-        fullScreen = false;
-        showNetworkIcon = true;
-        hideHandle = false;
     }
 
     protected GameSettings(Parcel in) {
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        vibrate = in.readByte() != 0;
-        fullScreen = in.readByte() != 0;
-        showNetworkIcon = in.readByte() != 0;
-        hideHandle = in.readByte() != 0;
+        vibrate = readBool(in);
+        fullScreen = readBool(in);
+        showNetworkIcon = readBool(in);
+        hideHandle = readBool(in);
         virtualDeviceType = in.readInt();
         touchMode = in.readInt();
         resolutionId = in.readInt();
         mouseSensitivity = in.readFloat();
         keysScale = in.readFloat();
         keysAlpha = in.readFloat();
-        showRawKey = in.readByte() != 0;
+        showRawKey = readBool(in);
         // This is the last field read. If null was written, it comes back null, and HmcpSettings
         // then skips setting a gamepad style through its TextUtils.isEmpty check.
         fixedGamepadType = in.readString();
@@ -72,6 +66,20 @@
         }
     };
 
+    /**
+     * Each boolean travels as one byte, and any nonzero byte reads back as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,17 +89,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order mirrors the Parcel constructor field by field. A new field must be
         // appended at the same position in both.
-        dest.writeByte((byte) (vibrate ? 1 : 0));
-        dest.writeByte((byte) (fullScreen ? 1 : 0));
-        dest.writeByte((byte) (showNetworkIcon ? 1 : 0));
-        dest.writeByte((byte) (hideHandle ? 1 : 0));
+        writeBool(dest, vibrate);
+        writeBool(dest, fullScreen);
+        writeBool(dest, showNetworkIcon);
+        writeBool(dest, hideHandle);
         dest.writeInt(virtualDeviceType);
         dest.writeInt(touchMode);
         dest.writeInt(resolutionId);
         dest.writeFloat(mouseSensitivity);
         dest.writeFloat(keysScale);
         dest.writeFloat(keysAlpha);
-        dest.writeByte((byte) (showRawKey ? 1 : 0));
+        writeBool(dest, showRawKey);
         dest.writeString(fixedGamepadType);
     }
 }
